The play-time record stores a play start time and an accumulated play time, but nothing ties the two together. Every caller that times a play session has to remember the start, subtract it from the current time and add the result to the total. A wrong order, a clock that moves backwards or a forgotten stop silently corrupts the total. The record itself should be able to open a play session, close it and fold the elapsed time into the accumulated total. It should also report the live total while a session is still running, without any change to the table or its columns.

Today the bean is a pure data holder. It has two long values, `playStartTimeMillis` and `playTimeCountMillis`, each with a plain getter and setter. The only thing linking them is their names. To record a session, a caller sets the start time when play begins. When play ends, it reads the start back, subtracts it from the current time, reads the count, adds the difference and writes the count back. That arithmetic is the whole reason the record exists, yet every call site has to repeat it.

Doing it by hand goes wrong in predictable ways. The constructor comment already warns that the two long parameters can be swapped without a compile error. The same risk applies to the subtraction. If the device clock is adjusted backwards between start and stop, `now - start` turns negative, and the accumulated count shrinks. Nothing keeps a session from being "ended" twice, which adds the same stretch twice. Nothing lets a UI show a running total while the game is still open, short of recomputing it by hand.

I want the bean to own a small session lifecycle: start, end, ask whether one is running, and get the live total at a given time. All methods take the current time as a `long` parameter rather than reading the system clock. That keeps the bean deterministic and testable, and it keeps the time source in the caller's hands, which fits a bean that only holds values. It also avoids a dependency on any clock API the file doesn't use yet.

The bean must know whether a session is open. I considered treating a start time of 0 as "no session". That would mean resetting `playStartTimeMillis` on every stop, which changes what the `playStartTime` column holds for rows already written. It would also break any caller that reads the start time after a session ends. Adding a column to `CREATE_TABLE` is no better: existing databases were created without it. So the open flag is a `transient boolean sessionRunning` kept only in memory. A bean read back from the table or deserialized always starts with no session open, which is the honest state, because a session can't survive a process restart anyway. The stored format and the five-argument constructor stay exactly as they are. Every current caller keeps working.

Closing a session computes the elapsed time through one private helper. That helper returns 0 when `nowMillis` is not later than the start, so a clock that jumps backwards adds nothing instead of subtracting. The addition into the count saturates at `Long.MAX_VALUE` instead of wrapping. The elapsed value is never negative, so a sum smaller than the old count can only mean overflow, and that is all the check needs. Ending with no session open returns 0 and leaves the count alone, so a double stop is harmless. Starting while a session is open first closes the running one at the new time, so its play time is kept rather than dropped.

A worked example makes this concrete. Take a bean built with start 1000 and count 5000. `isSessionRunning()` is false even though a start time is present, because construction never opens a session. `startSession(10000)` sets the start to 10000. `getTotalPlayTimeMillis(40000)` gives 5000 + 30000 = 35000, and the stored count is still 5000. `endSession(70000)` returns 60000, leaves the count at 65000 and closes the session. A second `endSession(80000)` returns 0, and the count stays 65000. Under the present code, the count would stay 5000 unless the caller did the arithmetic itself, and a backwards clock at `endSession(9000)` would have subtracted 1000. With the new code, that call adds 0.

Other parts of the file have to stay honest. The header comment describes the class as fields set through the constructor and plain setters, so it needs a sentence on the session tracking and on the flag being memory-only. The constructor comment should say that a new bean never has a session open, whatever start time it receives. `setPlayStartTimeMillis` stays a plain setter, but it gets a note: moving the start while a session is open also moves where that session is measured from. I'm keeping the setters unguarded because loading code probably relies on them to fill the bean field by field.

The class is `Serializable` with no explicit `serialVersionUID`. New public methods change the computed default; the new private transient field does not. That only matters if serialized beans outlive one build. These beans are probably passed between components in one process rather than persisted, so I'm leaving that alone rather than guessing at a UID value. The transient flag keeps the serialized field set the same.

One edge I'm accepting: if `playStartTimeMillis` is set to a hugely negative value, `nowMillis - playStartTimeMillis` could itself overflow before the clamp. Real epoch millisecond values come nowhere near that, and guarding against it would clutter the helper for no practical gain.

Tests should pin down that a freshly constructed bean reports no session and `getTotalPlayTimeMillis` equals the stored count. A start/end pair should add exactly the difference and return it. Ending twice should add once. A start that comes before the next end adds the first session's time. An end time earlier than the start adds 0. A count near `Long.MAX_VALUE` should saturate rather than go negative. Finally, a serialize/deserialize round trip of a running bean should come back with no session open and with the same four values and id.

@@ -2,7 +2,9 @@
  * Serializable row model for the SQLite table "playTimeRecord". It holds a row id, a game id, a
  * game name and two long time values: the play start time and the accumulated play time. It also
  * holds the column names and the CREATE TABLE statement. Every field is set through the
- * five-argument constructor and can be changed through plain setters.
+ * five-argument constructor and can be changed through plain setters. It also tracks a running play
+ * session: starting a session stamps the start time, and ending it folds the elapsed time into the
+ * accumulated play time. Whether a session is open is kept only in memory, never stored or serialized.
  */
 package com.norvinor.library.db.bean;
 
@@ -41,10 +43,16 @@
      * The row id is an int while the game id is a long, so the two can't share one variable type.
      */
     private int id;
+    /**
+     * Whether a play session started through {@link #startSession(long)} is still open. Kept out of
+     * the table and out of serialization, so a bean read back from storage never has a session open.
+     */
+    private transient boolean sessionRunning;
 
     /**
      * Start time comes before play-time count here, the reverse of the field order. Both are long,
-     * so swapping them still compiles.
+     * so swapping them still compiles. A freshly built bean never has a session open, whatever start
+     * time it is given.
      */
     public DBPlayTimeRecordBean(int id, long aWGameId, String gameName, long playStartTimeMillis, long playTimeCountMillis) {
         this.id = id;
@@ -74,6 +82,10 @@
         return playTimeCountMillis;
     }
 
+    public boolean isSessionRunning() {
+        return sessionRunning;
+    }
+
     public void setAwGameId(long awGameId) {
         this.awGameId = awGameId;
     }
@@ -86,6 +98,9 @@
         this.id = id;
     }
 
+    /**
+     * Moving the start time while a session is open also moves the point that session is measured from.
+     */
     public void setPlayStartTimeMillis(long playStartTimeMillis) {
         this.playStartTimeMillis = playStartTimeMillis;
     }
@@ -93,4 +108,52 @@
     public void setPlayTimeCountMillis(long playTimeCountMillis) {
         this.playTimeCountMillis = playTimeCountMillis;
     }
+
+    /**
+     * Opens a play session at the given time. Opening a session while one is already open closes the
+     * running one first, so its time is not lost.
+     */
+    public void startSession(long nowMillis) {
+        if (sessionRunning) {
+            endSession(nowMillis);
+        }
+        this.playStartTimeMillis = nowMillis;
+        this.sessionRunning = true;
+    }
+
+    /**
+     * Closes the open play session and adds its length to the accumulated play time.
+     *
+     * @return the length of the closed session, or 0 if no session was open
+     */
+    public long endSession(long nowMillis) {
+        if (!sessionRunning) {
+            return 0;
+        }
+        long elapsed = elapsedSince(nowMillis);
+        this.playTimeCountMillis = addClamped(playTimeCountMillis, elapsed);
+        this.sessionRunning = false;
+        return elapsed;
+    }
+
+    /**
+     * Accumulated play time plus the length of the open session, if any, up to the given time.
+     * The stored play time count is not changed.
+     */
+    public long getTotalPlayTimeMillis(long nowMillis) {
+        if (!sessionRunning) {
+            return playTimeCountMillis;
+        }
+        return addClamped(playTimeCountMillis, elapsedSince(nowMillis));
+    }
+
+    private long elapsedSince(long nowMillis) {
+        // A clock that moved backwards yields no play time rather than a negative amount.
+        return nowMillis > playStartTimeMillis ? nowMillis - playStartTimeMillis : 0;
+    }
+
+    private static long addClamped(long total, long elapsed) {
+        long sum = total + elapsed;
+        return sum < total ? Long.MAX_VALUE : sum;
+    }
 }
